When the user confirms a delete in the history dialog, the success message appears before the deletion has even begun. It therefore shows when the deletion later fails or is cancelled, and also when the dialog has no history id and nothing is deleted at all. People are told their conversations are gone when they may not be. The message should appear only after the deletion, of one conversation or of the whole history, has actually finished. If it fails, is cancelled or has no id to act on, no success message should appear. The dialog should still close immediately on confirm.

The confirm path claims an outcome it does not know. In both branches `UiHelpers.showSnackbar` is called with the `deleted_successfully` text, and only then does `BuildersKt.launch` start the coroutine on the IO dispatcher. The launch returns at once, and what it returns is ignored, so nothing in `onClick` ever learns how the work ended. The message really means that the button was pressed.

The null id is the plainest case. The condition `historyId != null && historyId.longValue() == 0` sends null to the else branch together with ordinary ids, and the comment beside `historyId` says outright that the DAO calls are skipped there while the message still appears. That is a false statement to the user on every such click, with no failure needed. I want null to be its own outcome: nothing is launched, nothing is announced, and the dialog closes.

For real ids, the launch already gives me what I need, because it returns a `Job`. I can keep that and register `invokeOnCompletion`, whose cause is null only when the job ends normally. A failure or a cancellation brings a non-null cause, and then I stay silent. I considered showing the message from inside `ClearHistoryCoroutine` and `DeleteConvCoroutine`, but that would put view work into two classes that are handed only the view model and, in one case, an id. Blocking in `onClick` until the job is done is out of the question, since it would hold up the main thread that the IO dispatcher is there to protect.

Two details follow from reporting later. The completion handler runs on whichever thread ends the job, which is normally not the main one, so the snackbar has to be handed over with `screenView.post`. The text also has to be read before the launch. The dialog is dismissed right after it, and calling `getString` on a fragment that has since been detached would throw. So `message` stays a local string fetched up front, and the handler holds only the string and the activity's content view, never the fragment.

Both branches repeat the same preparation: the string, the view model, and the launch with the same scope and dispatcher. They differ only in the coroutine they build. Since each would now also need the same completion step, I fold the preparation into one block under `historyId != null` and leave the test for 0 to choose the coroutine. The single delete then uses the `historyId` already read at the top instead of reading the field a second time. The null check on `view` moves ahead of the id test, so a click with a null view still throws whatever the id is.

Take an id of 42. Today the condition is false, the else branch shows the success text, and then `DeleteConvCoroutine` starts; if it throws halfway, the text has already been displayed. With the new flow the job starts first, the dialog closes, and the text is posted only if that job ends with a null cause. An id of 0 behaves the same way with `ClearHistoryCoroutine`. With a null id, today's result is the success text plus a launch that deletes nothing; afterwards it is just a closed dialog.

There are limits I accept. If the activity is destroyed while the delete runs, as on a rotation, the posted runnable goes to a view that is no longer attached and the message is lost, which is better than a wrong one. Failures get no message of their own, because that would need new text, and this change is about not claiming success. The error itself is still not handled here, so it travels wherever it does today. I also have to check that the two coroutines wait for their DAO calls and do not swallow exceptions; they probably do wait, but if one caught an error itself, its job would end normally and the message would still appear.

Nothing changes for the code that creates the listener. `DeleteFragment` builds one with mode 1 for confirm and one with mode 0 for cancel, and the constructor and the meaning of the modes stay as they are. What a user can notice is that the message may arrive a moment after the dialog closes instead of just before it.

A test should hold the job open and check that the dialog is dismissed while no snackbar has been shown, then complete it and expect exactly one, shown on the main thread. It should cover both id 0 and a nonzero id, since they build different coroutines. Further cases should end the job with an exception and with a cancellation and expect silence, and a null id should produce neither a launch nor a message.

@@ -1,8 +1,8 @@
 /*
  * Handles both buttons of the delete confirmation dialog. Mode 0 only dismisses it. Any other mode
- * reads the fragment's historyId and shows a success snackbar on the activity's content view. It
- * then launches, on the IO dispatcher, either ClearHistoryCoroutine for id 0 or
- * DeleteConvCoroutine for any other id, and dismisses the dialog.
+ * reads the fragment's historyId and, if there is one, launches on the IO dispatcher either
+ * ClearHistoryCoroutine for id 0 or DeleteConvCoroutine for any other id. It dismisses the dialog
+ * at once; a success snackbar follows on the activity's content view when the delete has finished.
  */
 package app.history;
 
@@ -17,11 +17,13 @@
 import extensions.UiHelpers;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DeleteClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,39 +45,35 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(deleteFragment, "this$0");
-                // A null id takes the single-delete branch below, where DeleteConvCoroutine skips
-                // the DAO calls, yet the success message still appears.
+                // A null id means there is nothing to delete, so the dialog only closes and no
+                // success message appears.
                 Long historyId = deleteFragment.historyId;
                 // The view model is the screen's (the activity's), whose scope outlives this dialog,
                 // so the dismissal below cannot cancel the delete.
                 Lazy viewModelLazy = deleteFragment.viewModel;
                 // The message goes on the screen, so it stays after the dialog closes.
                 View screenView = deleteFragment.requireActivity().findViewById(android.R.id.content);
-                // An id of 0 means clearing the whole history
-                if (historyId != null && historyId.longValue() == 0) {
-                    // Throws if the click arrives with a null view, before any message or delete.
-                    Intrinsics.checkNotNull(view);
-                    // The snackbar is shown before the delete starts, so it appears even if the
-                    // background work later fails.
+                // Throws if the click arrives with a null view, before any message or delete.
+                Intrinsics.checkNotNull(view);
+                if (historyId != null) {
+                    // Read before the launch, because the fragment may already be detached when
+                    // the delete finishes.
                     String message = deleteFragment.getString(R.string.deleted_successfully);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    UiHelpers.showSnackbar(screenView, message);
                     // getValue creates the view model on first access and returns the same one
                     // afterwards.
                     HistoryViewModel historyViewModel = (HistoryViewModel) viewModelLazy.getValue();
                     historyViewModel.getClass();
                     // Launching on the IO dispatcher keeps the DAO calls off the main thread;
                     // launch returns at once without waiting for them.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearHistoryCoroutine(historyViewModel, null));
-                } else {
-                    Intrinsics.checkNotNull(view);
-                    String message = deleteFragment.getString(R.string.deleted_successfully);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    UiHelpers.showSnackbar(screenView, message);
-                    HistoryViewModel historyViewModel = (HistoryViewModel) viewModelLazy.getValue();
-                    Long idToDelete = deleteFragment.historyId;
-                    historyViewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteConvCoroutine(historyViewModel, idToDelete, null));
+                    Job deleteJob;
+                    // An id of 0 means clearing the whole history
+                    if (historyId.longValue() == 0) {
+                        deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearHistoryCoroutine(historyViewModel, null));
+                    } else {
+                        deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteConvCoroutine(historyViewModel, historyId, null));
+                    }
+                    showMessageWhenDone(deleteJob, screenView, message);
                 }
                 // Runs right after either launch, so the dialog closes while the delete may still
                 // be running.
@@ -83,4 +81,20 @@
                 return;
         }
     }
+
+    /*
+     * Shows the message on the screen once the job has finished. Shows nothing if the job failed
+     * or was cancelled.
+     */
+    private static void showMessageWhenDone(Job job, final View screenView, final String message) {
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the job ended normally.
+            if (cause == null) {
+                // The handler runs on whichever thread ended the job, so the snackbar is handed
+                // to the main thread.
+                screenView.post(() -> UiHelpers.showSnackbar(screenView, message));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
